On the shop search screen, loading more can lose shops or mix searches. A failed goods request ends the page early, and its remaining shops never appear. Loading more while a page is still filling also drops the rest of it. Loading more uses whatever is in the input box, even if it was never searched.

Every shop of a page should get its turn. Loading more and refreshing should stay with the search on screen. An empty query should leave the rows alone. Users should be told when nothing is found, when a page has no goods to show, and when results have ended.

The screen loads results in two stages. One request brings a page of shops into `itemShopList`, then a chain of goods requests walks that list with `shopCount`, one shop at a time. A shop becomes a row in `shopList` only when its goods reply arrives with something in it. The page number, however, is treated as finished much earlier: `loadedPage = pageNo` runs as soon as the shop reply has code "0", before any goods have been requested.

That gap is the main cause of the lost shops. Take a page of 10 shops where the third goods reply has a code other than "0". Today `getData` shows the message and does nothing else, so `shopCount` stays at 2 and the chain is over. At most two rows are on screen, yet `loadedPage` is already 1, so loading more asks for page 2. The third to tenth shops are skipped until the user searches or refreshes again.

Loading more during the chain has the same effect by another route. The callback always sets `pageNo = loadedPage + 1` and calls `requestForShop()`, which drops the replies still on their way, including the goods chain. If four of the ten shops have been handled at that moment, the other six are discarded. Dropping is right for a new search or a refresh, because their rows are cleared anyway. It is wrong for loading more, which is meant to add to what is there.

The second problem is which query gets sent. `requestForShop()` reads `search_et_input` every time it runs. If the user searches "茶", then types "咖啡" without tapping search and scrolls down, the request carries content "咖啡" with `pageNo` 2. Second-page results for one query land under first-page results for another. I want the searched text held in `searchedContent`, so the same steps send "茶" with `pageNo` 2.

Refreshing should follow the same rule: it repeats the search whose rows are on screen. This is a visible change, since a refresh today picks up newly typed text, but the search button already serves that purpose. Before any search has been made there is nothing to repeat, so both refresh and load more fall back to the input text. That keeps what those gestures do now on a fresh screen.

The empty query also needs reordering. Both the search button and the refresh clear `shopList` first, and only then does `requestForShop()` find that the content is empty and show the prompt. The user loses the rows for nothing, and a running chain is not dropped because the method returns before that point, so old shops can still trickle into the cleared list. `startSearch` checks the query before touching any state, so the prompt appears and everything else stays as it was.

For goods failures I separate two cases. A reply with a code other than "0" is an answer about that shop, and repeating the question would probably give the same answer. I leave that shop out and go on to the next one. Stopping there and retrying on load more would be risky, because one permanently refused shop would block everything behind it. In the example above, `shopCount` becomes 3 and the fourth shop is requested, so up to nine rows can appear.

An error that arrives through `showError` is different, since it probably means the request itself failed, and the next nine would likely fail too. There I stop and leave `shopCount` where it is. Loading more then sees that `shopCount` is less than `itemShopList!!.size` and resumes at the same shop instead of moving to another page. If the third shop's request fails this way, `shopCount` remains 2 and the next load more asks for that third shop again.

`showError` serves both the shop request and the goods request and does not say which one failed, but it does not need to. If a shop request fails, the previous page's list is already finished, or `startSearch` has emptied it, so no shop is pending and the next load more asks for `loadedPage + 1`. A single `pageLoading` flag is therefore enough, and I prefer it to giving each presenter its own listener object. While it is true, load more does nothing. This relies on every request ending in either `getData` or `showError`, which still has to be checked in the presenters; a new search or a refresh gets through regardless.

Exceptions must not leave that flag set. Today an empty page makes index 0 throw, and the catch swallows it, which is a poor way to find the end of the results. I test for the empty list directly. An unreadable shop page clears `itemShopList`, releases the flag and is not counted as loaded, so it can be requested again. If a goods reply fails while its row is being built, the chain still moves on, and `requestForNextShop` catches a failure to start a request and tries the following shop.

The end of the results needs a definition. I could treat a page shorter than `pageSize` as the last one, but that assumes the server always fills its pages. An empty page is a safer sign, at the price of one extra request. Today an empty page still advances `loadedPage`, so each further load more asks for a later page and says nothing. With `allPagesLoaded` set, load more sends nothing and shows "没有更多店铺了", or "没有找到相关店铺" when no row is on screen. A new search or a refresh resets it.

A page can also contain shops and still add no row, because shops without goods are left out. A blank screen with no word looks broken, so `finishPage` says that the page has no goods. I considered moving on to the next page automatically, but a server that repeats its last page for high page numbers could keep that going forever. When every shop on a page is refused, ten identical messages would be a nuisance, so only the first refusal per page is shown, and the no-goods message is held back in that case.

`startSearch` also clears `itemCommodityList`. Goods are added there together with the rows in `shopList`, but a new search clears only the rows, so goods from earlier searches pile up. Clearing both keeps them in step. `shopList` itself is still cleared in place. The activity is opened elsewhere simply by its class, with no search passed in, so nothing changes for the code that starts it.

Tests should pin down a few sequences. With ten shops and a refusal for the third, the goods requests must cover all ten and nine rows must appear. With an error on the third, load more must ask for that shop before any second page. Loading more in mid-chain must send nothing. Editing the input after a search must not alter the content sent by load more or refresh. An empty query must leave the rows alone, and after an empty page, load more must send no request.

@@ -29,6 +29,20 @@
    */
   private var pageNo = 1
   private var loadedPage = 0
+  /**
+   * Text of the search on screen, which refresh and load more repeat. Null before the first search.
+   */
+  private var searchedContent: String? = null
+  /**
+   * True from the shop request of a page until its last shop is handled or a request fails.
+   */
+  private var pageLoading = false
+  /**
+   * Set by an empty page. Load more sends nothing from then on, until a new search or a refresh.
+   */
+  private var allPagesLoaded = false
+  private var pageRowCount = 0
+  private var goodsRefused = false
   private var pageSize = 10
   private var searchBusinessAdapter: SearchBusinessAdapter? = null
   /**
@@ -45,7 +59,7 @@
 
   /**
    * Both callbacks wait 1000 ms before acting. They stop the refresh or load-more indicator as
-   * soon as the search request is sent, not when its response arrives.
+   * soon as they have acted, not when a response arrives.
    */
   private fun initRefresh() {
     search_refresh.setRefreshListener(object : BaseRefreshListener() {
@@ -57,9 +71,7 @@
 
       override fun loadMore() {
         Handler().postDelayed(Runnable {
-          // The page after the last one that loaded, so a failed page is asked for again.
-          pageNo = loadedPage + 1
-          requestForShop()
+          loadMoreShops()
           search_refresh.finishLoadMore()
         }, 1000)
       }
@@ -67,13 +79,54 @@
   }
 
   private fun refreshForShop() {
-    // Rows are cleared before the reset to page 1, so a refresh shows only the new first page.
+    startSearch(searchedContent ?: search_et_input.text.toString())
+    search_refresh.finishRefresh()
+  }
+
+  /**
+   * Starts again at page 1 with the given text.
+   */
+  private fun startSearch(content: String) {
+    // An empty query sends no request, shows a prompt and leaves the rows as they are.
+    if (content == "") {
+      showToast("请输入搜索内容！")
+      return
+    }
+    searchedContent = content
     shopList!!.clear()
+    itemCommodityList!!.clear()
     searchBusinessAdapter!!.notifyDataSetChanged()
+    itemShopList!!.clear()
+    shopCount = 0
+    allPagesLoaded = false
     pageNo = 1
     loadedPage = 0
     requestForShop()
-    search_refresh.finishRefresh()
+  }
+
+  private fun loadMoreShops() {
+    if (searchedContent == null) {
+      startSearch(search_et_input.text.toString())
+      return
+    }
+    // Another shop request now would drop the shops of this page that are still to come.
+    if (pageLoading) {
+      return
+    }
+    if (shopCount < itemShopList!!.size) {
+      // An error stopped the page at this shop, so the page goes on from there.
+      requestForNextShop()
+    } else if (allPagesLoaded) {
+      showNoMoreShops()
+    } else {
+      // The page after the last one that loaded, so a failed page is asked for again.
+      pageNo = loadedPage + 1
+      requestForShop()
+    }
+  }
+
+  private fun showNoMoreShops() {
+    showToast(if (shopList!!.isEmpty()) "没有找到相关店铺" else "没有更多店铺了")
   }
 
   private fun requestForGoodsList(shopId: String) {
@@ -81,6 +134,32 @@
     val paramsMap = TreeMap<String, Any?>()
     paramsMap["shopId"] = shopId
     goodsListImple!!.goodsList(1, 3, paramsMap)
+  }
+
+  /**
+   * Asks for the goods of the shop at shopCount, or ends the page when no shop is left.
+   */
+  private fun requestForNextShop() {
+    if (shopCount >= itemShopList!!.size) {
+      finishPage()
+      return
+    }
+    pageLoading = true
+    try {
+      requestForGoodsList(itemShopList!![shopCount].shopId)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      shopCount++
+      requestForNextShop()
+    }
+  }
+
+  private fun finishPage() {
+    pageLoading = false
+    // After a refusal its own message has been shown already.
+    if (pageRowCount == 0 && !goodsRefused) {
+      showToast("本页店铺暂无商品")
+    }
   }
 
 
@@ -113,11 +192,7 @@
         search_et_input.setText("")
       }
       R.id.search_tv_search -> {
-        shopList!!.clear()
-        searchBusinessAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        loadedPage = 0
-        requestForShop()
+        startSearch(search_et_input.text.toString())
       }
       else -> {
       }
@@ -126,14 +201,9 @@
   }
 
   private fun requestForShop() {
-    val content = search_et_input.text.toString()
-    // An empty query sends no request and shows a prompt.
-    if (content == "") {
-      showToast("请输入搜索内容！")
-      return
-    }
+    pageLoading = true
     val paramsMap = TreeMap<String, Any?>()
-    paramsMap["content"] = content
+    paramsMap["content"] = searchedContent
     val providerId = Constants.PROVIDER_ID
     paramsMap["providerId"] = providerId
     paramsMap["pageNo"] = pageNo
@@ -156,6 +226,8 @@
   }
 
   override fun showError(error: String) {
+    // shopCount stays at the shop that failed, so load more can go on from it.
+    pageLoading = false
     showToast(error)
   }
 
@@ -166,38 +238,45 @@
    */
   override fun getData(searchShopListModel: SearchShopListModel) {
     if ("0" != searchShopListModel.code) {
+      pageLoading = false
       showToast(searchShopListModel.message)
     } else {
-      loadedPage = pageNo
       try {
         shopCount = 0
+        pageRowCount = 0
+        goodsRefused = false
         itemHashMap!!.clear()
         itemShopList!!.clear()
         for (i in 0 until searchShopListModel.data.content.size) {
           itemShopList!!.add(searchShopListModel.data.content[i])
         }
-        // On an empty page, index 0 throws. The catch below swallows it, so no goods request is
-        // made and no row is added.
-        requestForGoodsList(itemShopList!![shopCount].shopId)
         itemHashMap!!["itemShopList"] = itemShopList!!
+        loadedPage = pageNo
+        if (itemShopList!!.isEmpty()) {
+          pageLoading = false
+          allPagesLoaded = true
+          showNoMoreShops()
+        } else {
+          requestForNextShop()
+        }
       } catch (e: Exception) {
         e.printStackTrace()
+        // A page that cannot be read leaves no shops behind, so load more asks for it again.
+        itemShopList!!.clear()
+        pageLoading = false
       }
     }
   }
 
   override fun getData(goodsListModel: GoodsListModel) {
     if ("0" != goodsListModel.code) {
-      showToast(goodsListModel.message)
-    } else {
-      // A shop with no goods is skipped, and the chain moves on to the next shop.
-      if (goodsListModel.data.total == 0 || goodsListModel.data.size == 0) {
-        shopCount++
-        if (shopCount < itemShopList!!.size) {
-          requestForGoodsList(itemShopList!![shopCount].shopId)
-        }
-        return
-      }
+      // Every shop of a page may be refused, so only the first refusal is shown.
+      if (!goodsRefused) {
+        goodsRefused = true
+        showToast(goodsListModel.message)
+      }
+    } else if (goodsListModel.data.total != 0 && goodsListModel.data.size != 0) {
+      // Only a shop with goods gets a row.
       try {
         var map: MutableMap<String, Any?>
         val itemCommodity = ArrayList<MutableMap<String, Any?>>()
@@ -211,17 +290,16 @@
         itemCommodityList!!.add(itemCommodity)
         itemHashMap!!["itemCommodityList"] = itemCommodityList!!
         shopList!!.add(itemShopList!![shopCount])
+        pageRowCount++
         searchBusinessAdapter!!.notifyDataSetChanged()
-        // shopCount moves to the next shop only after this shop's goods are stored. The chain
-        // stops once every shop in itemShopList has been requested.
-        shopCount++
-        if (shopCount < itemShopList!!.size) {
-          requestForGoodsList(itemShopList!![shopCount].shopId)
-        }
       } catch (e: Exception) {
         e.printStackTrace()
       }
     }
+    // shopCount moves to the next shop only after this shop is handled, with or without a row.
+    // The chain stops once every shop in itemShopList has been requested.
+    shopCount++
+    requestForNextShop()
   }
 
   override fun onDestroy() {
